The coupon wallet screen opens with an empty list. The list view field is never looked up, and the routine that fills the list is never called. Pulling down or up only moves the page counter and closes the spinner. A footer pull keeps raising the page number even though nothing new can appear. The screen should show the coupon entries as soon as it opens. A header pull should reload them from the first page. A footer pull should append the next page, and when nothing is left it should leave both the list and the page counter where they are.

Today `onCreate` runs `initView` and `setListener` and stops there. `initView` looks up the title and the `PullToRefreshView`, but it never assigns `myCouponListView`. `initDatas` builds the single-entry list and binds `MyCarParkCouPonListAdapter`, but nothing calls it. If something did call it, it would dereference a null `myCouponListView`. So the screen that `MyFragment` and `MyWalletActivity` open always shows an empty container.

The refresh listeners have the same gap. The footer listener adds one to `pageNumber` and sets `isFootRefresh`. The header listener resets both. Neither touches `datas`, and the paging state is never read anywhere. Every footer pull pushes `pageNumber` further past the end of the data with no effect. Starting from 1, three footer pulls leave it at 4 and the list still empty. The comment on the footer listener even says that nothing is loaded there.

I want `initDatas` to become the single loading routine, driven by the two fields that already exist. When `isFootRefresh` is false (the first load, or any header pull), it clears `datas` and loads page `pageNumber`, which is then 1. When `isFootRefresh` is true, it keeps what is shown and appends the entries of the new page. There is no request layer in this class, and I do not want to invent one. So the entries come from a fixed catalogue held in a static array, with the one coupon type the code already uses. Paging runs over that array with a page size constant. This keeps the current visible content exactly the same, a single "现金券" row. It also makes the paging state mean something, and it leaves one obvious place to swap in a real source later.

The slice for page n runs from (n - 1) times the page size up to that plus the page size, capped at the catalogue length. If that range is empty, the footer pull found nothing new. I step `pageNumber` back by one, but never below 1, so the counter always names the last page that delivered entries. The next footer pull then asks for the same page again instead of drifting further. A header pull still forces the counter to 1.

Take two examples with a page size of 10 and a catalogue of one entry. Opening the screen loads page 1: from is 0 and to is min(10, 1) = 1, so `datas` becomes ["现金券"]. A footer pull raises `pageNumber` to 2, giving from 10 and to min(20, 1) = 1. The range is empty, so `pageNumber` goes back to 1 and `datas` stays ["现金券"]. Under the present lines the same sequence leaves the list empty and the counter at 2, then 3, and so on. A header pull afterwards clears the list and loads page 1 again, which gives ["现金券"] once more and no duplicate.

Finding the list view is the awkward part. The class has no id for it. I would rather not guess a resource name that may not exist in `activity_my_coupon`. So I walk the view tree with a small recursive helper that returns the first `ListView` it meets. It checks each view for `ListView`, descends into `ViewGroup` children, and returns null if nothing matches. I search under the refresh container first, since the list almost certainly sits inside it. If that finds nothing, I fall back to the activity's content root. This needs imports of `android.view.View` and `android.view.ViewGroup`, both plain platform classes.

If no list is found at all, `initDatas` still fills `datas` and still closes the refresh indicator, but skips the adapter binding. Otherwise a layout without a list would crash as soon as the screen opens. The adapter handling itself stays as it is. It is created once and set on the list. On later calls it is set again and `notifyDataSetChanged(this, datas)` is passed the same list object. The only difference is that the footer case now hands it a longer list.

`onCreate` calls `initDatas` after `setListener`, with `pageNumber` at 1 and `isFootRefresh` false, so the first load is a plain replace. Both listeners keep updating the paging fields exactly as before, but now call `initDatas` instead of closing the indicator directly. `initDatas` ends with `AppUtil.closeRefresh(pullToRefresh)` on every path, so the spinner still closes after each gesture. Several comments become false and have to be reworded. The list comment now says the list is cleared or appended. The page counter comment now says a footer pull can step back. The comment claiming the list holds exactly one entry goes away, and so does the one saying that nothing is loaded.

I considered keeping the early `clear` plus `add(0, ...)` shape and only wiring the calls. That would fix the empty screen, but the footer pull would still do nothing and the counter would still run away. The point here is to give the refresh gestures a real job.

A test should check four things. Opening the screen shows exactly one row. A footer pull leaves one row and `pageNumber` at 1. A header pull after several footer pulls still shows one row without duplicates. A catalogue longer than the page size appends the second page on the first footer pull and keeps the counter at 2.

@@ -6,6 +6,8 @@
 package com.evmetix.parking.zhangzhou.ui.my;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,12 +28,23 @@
     private ListView myCouponListView;
     private MyCarParkCouPonListAdapter myCarParkCouPonListAdapter;
     /**
-     * The list handed to the adapter; initDatas clears and refills this same list.
+     * Number of coupon entries loaded per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The coupon types the wallet can show, paged through PAGE_SIZE at a time.
+     */
+    private static final String[] COUPON_TYPES = {"现金券"};
+
+    /**
+     * The list handed to the adapter; initDatas clears it on a reload and appends to it on a
+     * footer pull, always working on this same list.
      */
     private List<String> datas = new ArrayList<>();
 
     /**
-     * One-based page counter: a footer pull adds one and a header pull resets it to 1.
+     * One-based page counter: a footer pull adds one and a header pull resets it to 1. When a
+     * footer pull finds nothing more, initDatas steps it back to the last page with entries.
      */
     private int pageNumber = 1;
     /**
@@ -46,26 +59,46 @@
 
         initView();
         setListener();
+        initDatas();
     }
 
     private void initView() {
         title = (TextView) findViewById(R.id.view_common_bar_title);
         title.setText("卡券包");
         pullToRefresh = (PullToRefreshView) findViewById(R.id.pulltorefresh);
+        // The coupon list sits inside the refresh container; fall back to the whole content.
+        myCouponListView = findListView(pullToRefresh);
+        if (myCouponListView == null) {
+            myCouponListView = findListView(findViewById(android.R.id.content));
+        }
     }
 
     private void initDatas() {
-        // After clear and add at index 0 the list holds exactly one entry, whatever it held
-        // before.
-        datas.clear();
-        datas.add(0, "现金券");
+        // A reload (first load or header pull) starts over; a footer pull keeps what is shown
+        // and appends the entries of page pageNumber behind it.
+        if (!isFootRefresh) {
+            datas.clear();
+        }
+        int from = (pageNumber - 1) * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, COUPON_TYPES.length);
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                datas.add(COUPON_TYPES[i]);
+            }
+        } else if (pageNumber > 1) {
+            // Nothing more to load: go back to the last page that had entries, so the next
+            // footer pull asks for the same page again.
+            pageNumber = pageNumber - 1;
+        }
         // The adapter is created once; later calls rebind it and pass it the same list.
-        if (myCarParkCouPonListAdapter == null) {
-            myCarParkCouPonListAdapter = new MyCarParkCouPonListAdapter(this, datas);
-            myCouponListView.setAdapter(myCarParkCouPonListAdapter);
-        } else {
-            myCouponListView.setAdapter(myCarParkCouPonListAdapter);
-            myCarParkCouPonListAdapter.notifyDataSetChanged(this, datas);
+        if (myCouponListView != null) {
+            if (myCarParkCouPonListAdapter == null) {
+                myCarParkCouPonListAdapter = new MyCarParkCouPonListAdapter(this, datas);
+                myCouponListView.setAdapter(myCarParkCouPonListAdapter);
+            } else {
+                myCouponListView.setAdapter(myCarParkCouPonListAdapter);
+                myCarParkCouPonListAdapter.notifyDataSetChanged(this, datas);
+            }
         }
         // Ends any refresh animation that is still running once the list is set.
         AppUtil.closeRefresh(pullToRefresh);
@@ -77,8 +110,8 @@
             public void onFooterRefresh(PullToRefreshView pullToRefreshView) {
                 pageNumber = pageNumber + 1;
                 isFootRefresh = true;
-                // Closes the indicator at once, since nothing is loaded here.
-                AppUtil.closeRefresh(pullToRefresh);
+                // Appends the next page; initDatas closes the indicator.
+                initDatas();
             }
         });
         pullToRefresh.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
@@ -86,8 +119,27 @@
             public void onHeaderRefresh(PullToRefreshView pullToRefreshView) {
                 pageNumber = 1;
                 isFootRefresh = false;
-                AppUtil.closeRefresh(pullToRefresh);
+                initDatas();
             }
         });
     }
+
+    /**
+     * Returns the first ListView found in the given view or below it, or null if there is none.
+     */
+    private ListView findListView(View view) {
+        if (view instanceof ListView) {
+            return (ListView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView found = findListView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
